After the tag list behind the rank pages changes and the adapter is notified, a page can go on showing the ranking of the tag that used to sit at its position, under the new tag's tab. Each page should always match the id and name of the tag now at its position. Pages whose tag has not changed or moved should keep their existing fragment.

The comment on getItemPosition promises that returning POSITION_NONE gets pages recreated from the current tags, but that is only half of what happens. POSITION_NONE makes the ViewPager drop each page and ask for it again. This adapter is a FragmentPagerAdapter, which only detaches a dropped fragment and keeps it in the fragment manager under a name built from the container id and getItemId. The inherited getItemId is simply the position, so the next request for that position finds the old fragment and reattaches it. getItem, which passes the tag's id and name to GameRankFragment.newInstance, never runs for it.

Take position 1 holding a tag with id "12" and name "New", replaced by one with id "30" and name "Hot". Today the item id is 1 both times, so the fragment made for "12" comes back under the new tag. If the id also depends on the tag, the first gives 4295094143 and the second 4295090544. No fragment is stored under the second, so getItem builds one for "30". If the list is refreshed and position 1 still holds "12" and "New", the id is the same and the existing fragment is reattached, as now.

I build the id from the position in the upper 32 bits and a hash of the tag's id and name in the lower 32. A hash alone could give two tags in one list the same id, and two pages would then fight over one fragment; the position rules that out. Numbering tags as they are first met would avoid hashes, but the numbers would depend on the adapter instance, and fragments restored after the activity is recreated could be matched to the wrong tag. String hashes are stable across processes. Moving to FragmentStatePagerAdapter would also force new fragments, but it would discard off-screen pages during ordinary swiping, which is a wider change than this needs.

Some limits remain. A tag that moves to another position gets a new fragment, which costs a rebuild but shows the right content. Two different tags following each other at one position could in theory share a 32-bit hash, and the old page would then survive; I accept that. Fragments of replaced tags stay detached in the fragment manager, probably until the activity ends, which matters only if the tags change often. Where getTagEntity returns null I fall back to the inherited id, so getItemId still answers for any non-negative position it answers for today.

The comment on getItemPosition has to say which pages are rebuilt and which are reused. A test should pin down that the id at a position is equal for an equal id and name, differs for the two example tags, and differs between two positions holding identical tags. A test with a real ViewPager should replace one tag, notify the adapter, and check that only that page gets a new fragment.

@@ -46,6 +46,25 @@
             return null;
         }
         return tags.get(position);
+    }
+
+    /**
+     * FragmentPagerAdapter looks up existing fragments by this id, so it has to change when another
+     * tag takes over a position. The upper half is the position, which keeps pages of one list
+     * apart; the lower half is a hash of the tag's id and name, the values a page is built from.
+     * It depends on nothing else, so fragments restored with the activity are matched correctly.
+     */
+    @Override
+    public long getItemId(int position) {
+        GameTagEntity tagEntity = getTagEntity(position);
+        if(tagEntity == null){
+            return super.getItemId(position);
+        }
+        int idHash = String.valueOf(tagEntity.getId()).hashCode();
+        int nameHash = String.valueOf(tagEntity.getName()).hashCode();
+        int tagHash = 31 * idHash + nameHash;
+        // The mask stops a negative hash from overwriting the position bits.
+        return ((long) position << 32) | (tagHash & 0xffffffffL);
     }
 
     /**
@@ -142,8 +161,9 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager treat every page as removed on notifyDataSetChanged, so
-     * pages are recreated from the current tags.
+     * POSITION_NONE makes the ViewPager treat every page as removed on notifyDataSetChanged and
+     * ask for each one again. As getItemId follows the tag, a page whose tag changed is built
+     * anew, while a page whose tag stayed in place gets its existing fragment back.
      */
     @Override
     public int getItemPosition(Object object) {
